A multi-leg journey can tell us that it has more than one flight, but nothing about the stops between them. Screens that want to show the wait at a connection have to pair up flights and subtract times themselves. We want a journey to offer its stops in flight order, the stop before a given flight, and the stop the traveller is in right now. Each stop should give its two flights, the time between them based on estimated times, and whether the traveller must change airport. Unknown times must stay unknown, and existing behaviour must not change.

The journey knows its flights as a list, and isMultiLeg answers one question about them: whether there are more than one. That is where its help with stops ends. A traveller with two legs cares most about what happens between them, and isMultiLeg returns a bare Boolean that says nothing about how long the wait is or where it takes place.

A caller can work it out by hand today. JourneyView already asks for the previous flight with getPreviousFlight, so it probably has both halves of a stop at some point. But each screen that wants the wait then has to choose which times to use, decide what to do when one is absent, and remember that the order of the two operands matters. Those are rules about a journey, so I want them to live in the journey.

I model a stop as a small nested class, Connection, holding the arriving and the departing flight. The alternative is a handful of methods on the journey that return a bare duration. That reads well for one number, but the next question is always which airport, or which flight, and the caller is back to pairing flights. An object that carries both flights answers all of these and keeps the journey's own surface small: connections, connectionBefore and currentConnection.

The order of pairing needs a decision, because the header comment describes two kinds of query: those that use the comparator, such as firstFlight and lastFlight, and those that go by list position. Stops belong with the second kind. isLastFlight checks list position, and a stop before a flight should be consistent with that neighbour. So connections pairs neighbouring elements in list order, and I add it to the header's list of positional queries. The cost is the one the header already states: an unsorted list gives pairs that do not match the real sequence until sortFlights has run. I do not sort inside the query, since a read that reorders the list would surprise callers.

For times I use the estimates, the arrival estimate of the earlier flight and the departure estimate of the later one. A scheduled wait would be stable but wrong on exactly the days when people look at it. With estimates, a delay on the first leg shortens the stop and a delay on the second lengthens it, which is what the traveller experiences.

Missing estimates are the trap. Joda's Duration constructor takes two instants and reads a null one as the current time, so passing a missing estimate straight through would yield a plausible number that changes with every call. The duration method therefore returns null unless both estimates are present. The same care applies to isOngoing, because isBefore also reads null as now; there an unknown time simply means the stop is not known to be in progress.

Take a first flight expected to land at 12:00 and a second expected to leave at 13:30. Today isMultiLeg returns true for this list and that is all it can say. With the new methods, connections holds one entry whose duration is 90 minutes. At 12:45 currentConnection returns that entry; at 12:00 sharp it does so too, since the landing instant is included; at 13:30 it returns null, since the take-off instant is not.

Now let the first flight slip to 14:00 while the second still leaves at 13:30. The duration becomes minus 30 minutes. I leave the sign alone instead of clamping to zero, because a negative value is the clearest sign that the connection cannot be made, and zero would hide it among the merely tight ones. Such a stop is never ongoing: no moment is at or after 14:00 and also before 13:30. Any screen that formats the duration has to expect a negative value, so the comment on the method says so.

The stop before a given flight could be built from getPreviousFlight and the argument itself. I search the connections instead, so that the departing flight in the result is the journey's own element and not the object the caller passed in. If a screen holds an older copy that still compares equal, the estimates then come from the journey's current list. For the first flight, or one that is not in the list, there is no match and the result is null. If the same flight somehow stood in the list twice, the first pair that ends with it would win.

The airport check is deliberately cautious. It returns true only when both codes are known and they differ. Landing at LHR and leaving from LGW gives true; landing at LHR and leaving from LHR gives false; a missing code also gives false, because telling someone to cross a city on the strength of absent data is worse than staying silent.

Nothing that exists needs to behave differently. The bodies of isMultiLeg, lastFlight and completed are left as they are, and the new methods only read the flights. Connection is built on demand and is not a constructor property of the journey, so neither the JSON mapping nor the parcel layout that the header mentions has anything new to carry. The only new dependency is the import of Duration, from the same Joda package that DateTime already comes from.

Tests should pin the shape first: a null list, an empty list and a single flight each give no connections, and three flights give two, in list order. Then come the 90 minute case, the negative case, and a null duration with either estimate missing. Because isOngoing takes the moment as an argument, its boundaries at landing and take-off can be checked without touching the clock. A lookup for the first flight should return null, and one for the second should return the pair. The airport check needs its equal, different and missing cases.

@@ -1,9 +1,10 @@
 /*
  * Models one journey of a booking: an id, its flights and an optional booking summary. Some
  * queries pick a flight by comparator (firstFlight, lastFlight), while others go by list position
- * (previous, first-or-last checks, completed). The two kinds agree only after sortFlights has put
- * the list in comparator order. Equality rests on journeyId alone, and the Parcelable form writes
- * the id, the flights and the booking in a fixed order that CREATOR reads back.
+ * (previous, first-or-last checks, completed, connections). The two kinds agree only after
+ * sortFlights has put the list in comparator order. Equality rests on journeyId alone, and the
+ * Parcelable form writes the id, the flights and the booking in a fixed order that CREATOR reads
+ * back.
  */
 package com.obdario.model.booking
 
@@ -19,6 +20,7 @@
 import java.util.Collections
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @SuppressLint("ParcelCreator")
 @Keep
@@ -33,6 +35,14 @@
      */
     fun isMultiLeg():Boolean {
         return flights != null && flights.size > 1
+    }
+
+    /**
+     * One entry per pair of neighbouring flights in list order, so empty for a single-leg journey.
+     */
+    fun connections() : List<Connection> {
+        return flights?.zipWithNext { arriving, departing -> Connection(arriving, departing) }
+                ?: emptyList()
     }
 
     /**
@@ -82,6 +92,15 @@
         return null
     }
 
+    /**
+     * The connection the traveller is in right now, judged by estimated times, or null when no
+     * connection is in progress.
+     */
+    fun currentConnection() : Connection? {
+        val now = DateTime.now()
+        return connections().firstOrNull { it.isOngoing(now) }
+    }
+
     fun lastFlight() : Flight? {
         return flights?.let { CollectionsUtil.maxOrNull(it, Flight.FlightComparator()) }
     }
@@ -101,6 +120,47 @@
                 result = lhs.departureDateTime()!!.compareTo(rhs.departureDateTime())
             }
             return result
+        }
+    }
+
+    /**
+     * The stop between two neighbouring flights of a journey. It works from estimated times, so it
+     * shrinks and grows with delays.
+     */
+    class Connection(val arriving: Flight, val departing: Flight) {
+
+        /**
+         * Null when either estimate is missing, and negative when the earlier flight is expected
+         * to land after the later one leaves.
+         */
+        fun duration() : Duration? {
+            val landing = arriving.arrival.estimatedDateTime
+            val takeOff = departing.departure.estimatedDateTime
+            // Joda reads a null instant as now, so a missing estimate must not reach Duration.
+            if (landing == null || takeOff == null) {
+                return null
+            }
+            return Duration(landing, takeOff)
+        }
+
+        /**
+         * True from the landing up to, but not including, the next take-off.
+         */
+        fun isOngoing(at: DateTime) : Boolean {
+            val landing = arriving.arrival.estimatedDateTime
+            val takeOff = departing.departure.estimatedDateTime
+            return landing != null && takeOff != null &&
+                    !at.isBefore(landing) && at.isBefore(takeOff)
+        }
+
+        /**
+         * True only when both airports are known and differ.
+         */
+        fun changesAirport() : Boolean {
+            val landingAirport: String? = arriving.arrival.airport
+            val takeOffAirport: String? = departing.departure.airport
+            return landingAirport != null && takeOffAirport != null &&
+                    landingAirport != takeOffAirport
         }
     }
 
@@ -136,6 +196,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * The stop before the given flight, or null when the flight is first or absent. Both flights in
+     * the result are the journey's own, not the argument.
+     */
+    fun connectionBefore(flight: Flight) : Connection? {
+        return connections().firstOrNull { it.departing == flight }
     }
 
     /**
